The upgrade tests cover a route with no meta row and one recorded at version 1, but none covers a route whose meta row already records the latest version. A regression that re-runs the alter scripts on an up-to-date table, or writes a second meta row, would pass unnoticed. A test should show that such a table is left exactly as it is.

The test class checks how `T_DTX_LOCAL_TX_LOG` is created and upgraded through `TableInitConfig.initLocalTable`, with the version stored in `t_cbs_dtx_biztable_meta`. The upgrade cases start from an older table shape with either no meta row or a row at version 1. Every case expects the scripts to run and the version to end at 3. The failure cases add a row stuck at 2 or 0 that resumes once fixed. What is never exercised is the starting point most production routes are in: a meta row already at 3. There the version read should mean no step runs at all. If `initLocalTable` compared the version wrongly, for instance with an off-by-one bound or by ignoring the stored row when the table exists, every existing test would still pass. In those tests the scripts are supposed to run anyway.

To make "nothing ran" observable, I deliberately build the table in a shape the scripts would change. It has no `FPARAS_BYTES`, no `FSTATUS` and no primary key. Then I store a meta row at 3 with the existing `saveMeta` helper and call `initLocalTable` on a fresh route `ti_v3`. If any script runs, `shape` gains one of `FPARAS_BYTES`, `FSTATUS` or `PK:FID`. If none runs, the shape stays at the five columns created: FID, FXID, FSEQ, FBIZID and FCREATE_TIME. I first assert that `FBIZID` is present, so the shape query is proven to see the table. Otherwise an empty result could make the negative assertion pass vacuously.

I considered reusing the `oldTable` template from `upgradesAnOlderTable`. It is a local variable there, so sharing it would mean rewriting several lines of that test for no gain in this case. A slimmer CREATE TABLE with the NOT NULL columns the template also has is enough here. If a script did run against it, the test would fail either on the shape check or with the script's own exception. Both are the signal wanted.

`metaVersion` takes whichever row comes first, so it cannot tell whether the call inserted a second meta row for the route. I add a count of meta rows for `ti_v3` and `T_DTX_LOCAL_TX_LOG` and expect exactly 1. That count query uses the same `DB.query` form as `metaVersion`.

Take route `ti_v3` with the five-column table and a meta row at 3. The expected outcome is a shape of exactly those five columns, a version of 3 and a row count of 1. Suppose `initLocalTable` instead treated the stored 3 like a missing row and ran every alter script, as it does for `ti_nometa`. The shape would then contain `FPARAS_BYTES`, `FSTATUS` and `PK:FID`, and the new test would fail where today nothing would. The class header describes what the upgrade tests cover, so I extend it to mention the already-current case. The auto-init property is untouched in this test, so `restoreAutoInit` needs no change.

@@ -2,7 +2,8 @@
  * Checks how the local tx log table T_DTX_LOCAL_TX_LOG is created and upgraded on a route, and how
  * its version is kept in t_cbs_dtx_biztable_meta. registerOn reaches the table by registering
  * inside a DTX that is marked for rollback. The upgrade tests instead build the table in an older
- * shape and call TableInitConfig.initLocalTable directly. shape lists the columns, the primary key
+ * shape and call TableInitConfig.initLocalTable directly, also where the meta row already records
+ * the latest version and nothing may be altered. shape lists the columns, the primary key
  * columns and the unique indexes from information_schema. metaVersion reads the stored version,
  * and saveMeta writes a meta row at a chosen version. restoreAutoInit clears the auto-init
  * property after each test.
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void aTableAlreadyAtTheLatestVersionIsLeftAlone() {
+        // The table is kept in an older shape on purpose: if any alter script ran, FPARAS_BYTES,
+        // FSTATUS or the primary key on FID would show up in the shape.
+        DB.execute(DBRoute.of("ti_v3"), "CREATE TABLE T_DTX_LOCAL_TX_LOG (FID BIGINT DEFAULT 0 NOT NULL,"
+            + " FXID VARCHAR(100) DEFAULT ' ' NOT NULL, FSEQ INT DEFAULT 0 NOT NULL, FBIZID VARCHAR(100) NOT NULL,"
+            + " FCREATE_TIME TIMESTAMP)");
+        saveMeta("ti_v3", 3);
+        TableInitConfig.initLocalTable(DtxType.EC.getCode(), DBRoute.of("ti_v3"));
+        List<String> shape = shape("ti_v3");
+        // FBIZID proves the shape query sees the table, so the next check cannot pass on an empty list.
+        assertTrue(shape.toString(), shape.contains("FBIZID"));
+        assertFalse(shape.toString(), shape.contains("FPARAS_BYTES") || shape.contains("FSTATUS") || shape.contains("PK:FID"));
+        assertEquals(Integer.valueOf(3), metaVersion("ti_v3", TX_LOG));
+        // metaVersion reads only the first row, so a second meta row written by the call is counted here.
+        Integer rows = DB.query(DBRoute.base, "select count(*) from t_cbs_dtx_biztable_meta where fdbroute_key = ? and ftable_name = ?",
+            new Object[] {"ti_v3", TX_LOG}, rs -> rs.next() ? rs.getInt(1) : 0);
+        assertEquals(Integer.valueOf(1), rows);
+    }
+
+    @Test
     public void autoInitOffCreatesNothing() {
         System.setProperty(DtxConfig.BIZ_TABLE_AUTO_INIT, "false");
         // The property is set just before the call, so it takes effect for that call.
